The four ways of showing content in JvPopup (scroll, plain, back-dismissable and dimmed backdrop) each repeat the same steps to put their container on the window: take off any current root, record the new one, add it with the shared params, and clear the dismissed state. Because these steps are copied, a fix to how the root is swapped has to be made four times, and it is easy for one copy to drift. I want that swap written once and shared by all four. Callers should see no difference: the same single-root rule and the same dismissed state.

Right now setScrollView, setContentView, setBaseView and setDarkView all end the same way. Once the container is built and the caller's view is placed in it, each one runs four statements: if vg is not null it calls win.removeView(vg), then sets vg to the new container, calls win.addView(vg, params), and sets isDismiss to false. Only the local name changes (sv, ll, dl, ll). The comment saying the old root is removed first, so the window never has more than one root, sits only on the first copy, even though the other three rely on the same rule.

The copying matters because this sequence is the one place where the popup's single-root invariant is enforced. update() and dismiss() both depend on vg being the one root that is actually attached. If one copy ever left out the removal, or set isDismiss in a different order, the window manager would hold an orphaned view that nothing can remove, or isDismiss() would give the wrong answer to callers that use it to decide whether to redraw. A spinner widget in the program is probably one of them, since it checks jp.isDismiss() before updating its base view. The copies match today, but nothing keeps them matching.

The code itself offers two ways to share the work. The first is to also move the building of the container into shared code. setScrollView and setBaseView both turn off clipChildren and clipToPadding and turn on fitsSystemWindows. setContentView only turns on fitsSystemWindows, and setDarkView does none of these and builds its own LinearLayout.LayoutParams instead. The four also place the child differently: addView(v, -1, -1), addView(v, -2, -2), and addView(v, p). Pulling that into a helper would need flags or parameters for each variation. It would also mean switching from the addView(View, int, int) form, which takes the container's own default layout params, to passing a ViewGroup.LayoutParams object. That conversion is subtle for a ScrollView and could change how the child is laid out. So I leave the container setup in each method, where it differs for good reasons.

The second way is to share only the part that really is the same: the swap of the root. I will write a private method, attachRoot(ViewGroup root), that holds the four statements exactly as they are now: remove the old vg if there is one, set vg to root, add it with params, and clear isDismiss. Each of the four setters then ends with one call, passing its container. The comment about removing the old root first moves to the helper's doc, because that is where the rule now lives. It will also mention that the dismissed state is cleared there.

I keep the order of the statements exactly the same. vg is assigned before win.addView is called, as it is today. So if addView throws, for example because the window type is not allowed, vg still points to the container that was not attached, just as it does now. Changing that would be a behaviour change hidden inside a refactor, and it is not what this change is about. The helper also does not call the dismiss listener or set isDismiss to true when it removes the previous root. Swapping content has never counted as a dismissal, and dismiss() stays the only path that notifies ondismiss.

Take setBaseView called while a plain content view is showing. Today delFlag("取消焦点") runs first and, if that flag is in the list, refreshes the existing LinearLayout root through update(). Then the DismissLayout is built, the LinearLayout is removed, vg becomes the DismissLayout, it is added with the current params, and isDismiss is false. With the helper, the same calls happen in the same order. The only difference is that the last four happen inside attachRoot. For a first call on a new popup, vg is null and isDismiss starts true. Both today and afterwards, no removal happens, the container is added, and isDismiss becomes false.

Edge cases are the same as before. Calling a setter again from inside an OnDismissListener works as it does now, because dismiss() clears vg before notifying. So attachRoot sees a null vg and simply adds the new root. Calling the same setter twice in a row removes the first container and adds a new one, and if it is given the same caller's view, it adds that view to the new container while the view is still inside the old one. That follows because addView of the caller's view into the new container happens before the old root is removed. That order is unchanged, so any problem there with a child that already has a parent exists today as well, and I am not changing it here.

Nothing outside the file needs to change. attachRoot is private, and the public setters keep their names, parameters and effects. Callers such as the file manager, which calls setContentView after setEditable(true), and the spinner, which calls setBaseView after setFullScreen(true), keep compiling and behaving the same. The class-level comment already says that the set*View methods swap the container in as the single root and clear the dismissed state, and that is still true.

A test for this should use a fake or recording WindowManager and check several things. After any one of the four setters, exactly one view is attached and isDismiss() is false. Calling a second setter leads to one removeView of the first container, followed by one addView of the second, with the same params object. After dismiss() and then another setter, there is one addView and no removeView, and the dismiss listener fires only on the dismiss() call and never during a swap.

In short, the four setters keep their different container setups, and the step that enforces the single-root rule now exists in one place. A later change to how roots are attached only needs to be made once.

@@ -483,6 +483,17 @@
     }
 
     /**
+     * Makes root the single view on the window: the old root is removed before the new one is
+     * added, so at most one root is ever on the window, and the dismissed state is cleared.
+     */
+    private void attachRoot(ViewGroup root) {
+        if(vg != null) win.removeView(vg);
+        vg = root;
+        win.addView(vg, params);
+        isDismiss = false;
+    }
+
+    /**
      * The caller's view fills a ScrollView that stretches it to the viewport; clipping is off so
      * children drawn past their bounds stay visible.
      */
@@ -493,12 +504,7 @@
         sv.setClipToPadding(false);
         sv.setFitsSystemWindows(true);
         sv.addView(v, -1, -1);
-        // The old root is removed before the new one is added, so at most one root is ever on the
-        // window.
-        if(vg != null) win.removeView(vg);
-        vg = sv;
-        win.addView(vg, params);
-        isDismiss = false;
+        attachRoot(sv);
     }
 
     /**
@@ -508,10 +514,7 @@
         LinearLayout ll = new LinearLayout(ctx);
         ll.setFitsSystemWindows(true);
         ll.addView(v, -2, -2);
-        if(vg != null) win.removeView(vg);
-        vg = ll;
-        win.addView(vg, params);
-        isDismiss = false;
+        attachRoot(ll);
     }
 
     /**
@@ -526,10 +529,7 @@
         dl.setClipToPadding(false);
         dl.setFitsSystemWindows(true);
         dl.addView(v, -2, -2);
-        if(vg != null) win.removeView(vg);
-        vg = dl;
-        win.addView(vg, params);
-        isDismiss = false;
+        attachRoot(dl);
     }
 
     /**
@@ -552,10 +552,7 @@
         // content's own listeners.
         ll.setOnClickListener(new DismissOnClickListener());
         ll.addView(v, p);
-        if(vg != null) win.removeView(vg);
-        vg = ll;
-        win.addView(vg, params);
-        isDismiss = false;
+        attachRoot(ll);
     }
 
     public Context getContext() {
